Building a page tree is error-prone today. Adding a child only appends it to the list: the child's parent link stays unset, and it keeps whatever server URL, context path and source URI it had. A URI the child already built stays cached from before it was linked, so its links point at the wrong place. There is also no clean way to take a page out of the tree.

Callers should be able to attach a page under another in one call, with both links set, the request context inherited and URIs rebuilt under the new parent. They should be able to detach it the same way. Attaching a page below itself must be refused.

Today the tree has two independent links. The comment on `parent` says it outright: setParent does not add the page to the parent's children, and addChild does not set parent, so callers must set both links themselves. addChild is a bare `this.children.add(vo)`. Its own comment notes that the child's parent link and context strings are left untouched. The request-context setters, setContextPath among them, only recurse into the children present at the moment of the call. The comment on setContextPath admits that children added later keep whatever context path they already had.

The URI cache makes this worse. getURI(boolean) rebuilds only when `process` is true or `uri` is null, and then stores the result. So a page whose URI was built while it was still a root keeps that value after it is hung under a parent. Take a root `home` with domain "portal", page "home" and context path "/app", and a fresh `news` with page "news", public and not logged in. If `news.getURI()` has already run, the cache holds "/news". After `news.setParent(home); home.addChild(news)`, `news.getURI()` still returns "/news". Its getPageFriendlyURL is also "/news", because its contextPath is still the empty string it started with.

What I want is one call that does the whole job. I will add an attaching method next to addChild. It sets the child's parent to this page, pulls the child out of a previous parent's list, pushes serverURL, contextPath and sourceURI down through the existing setters, drops cached URIs, and appends the child. With it, the example gives "/portal/home/news" from getURI. The prefix condition stays false because loggedUser and calledProtected are FALSE and authType is public, so getURI builds "/portal/home" from the parent and then appends "/news". getPageFriendlyURL then gives "/app/portal/home/news".

I am adding a method rather than changing addChild. addChild and setParent are plain collection and field operations. Code that builds trees from stored data probably relies on them doing exactly that. Sets of pages returned by getChildrenPages or findPageEstructure may be wired by hand already, and silently overwriting a child's context there could change what those callers see. The existing test also links pages with setParent alone, and that must keep working unchanged.

Only the three strings the setters already push are inherited. loggedUser, calledProtected and authType stay the child's own. getURI evaluates them per page, and none of their setters propagates them. Copying them here would make attaching behave differently from everything else in the class.

The cache needs a helper that clears `uri` on the child and on its whole subtree. Calling getURI(true) on the child is not enough. That rebuilds the child and its ancestors, but grandchildren below the moved page would still answer from their own stale caches, since a cached descendant never looks at its parent again. The helper recurses over `children` the same way the context setters do, with no null check, to match them. I will make it private, so nothing outside can start clearing caches.

Moving a page between parents has to remove it from the old parent's list. Otherwise the same page would sit under two parents while its link points at one. Attaching a page its parent already holds therefore removes it and re-adds it, so it moves to the end of the list. I will document that rather than special-case it. A cycle is the real hazard. If a page were attached below itself or below one of its own descendants, getURI would recurse through `parent` forever. So the method first walks up from this page through getParent. If it meets the page being attached, it throws IllegalArgumentException before touching any link.

For symmetry I will add a detaching method. It removes the page from the list and reports whether it was there. Only when the page's parent link points at this page does it clear the link and reset the subtree's URI caches, so the page builds as a root again. If the link points elsewhere, the caller had an inconsistent tree built by hand, and I leave that link alone. The context strings the page received are not rolled back, because there is nothing sensible to roll back to. A null that addChild let into the list can still be removed without failing on the parent check.

Some comments become incomplete and need mending. The `parent` comment should point to the new way of setting both links. The setContextPath comment should say that attaching copies the context. The `uri` comment says the cache is reused until getURI(true) is called, and that is no longer the only way it is dropped. The class header stays accurate, since the setters themselves still only reach present children.

A test should attach `news` under `home` after news has already built "/news", and check that it then returns "/portal/home/news" and the friendly URL "/app/portal/home/news". It should also check that a grandchild's cached URI is refreshed, that a move empties the old parent's list, that attaching an ancestor throws, and that detaching returns true and restores the root URI "/news".

@@ -100,8 +100,8 @@
 	
 	/**
 	 * getURI and getTopPage walk up through this link. setParent does not add this page to the
-	 * parent's children, and addChild does not set parent, so callers must set both links
-	 * themselves.
+	 * parent's children, and addChild does not set parent, so callers using them must set both
+	 * links themselves. attachChild and detachChild keep both links in step in one call.
 	 */
 	private PageVO parent;
 	private List<PageVO> children = new ArrayList<>();
@@ -122,7 +122,7 @@
 	private boolean menuGroup;
 	/**
 	 * Cache filled by getURI. It stays null until the first build and is then reused until
-	 * getURI(true) is called.
+	 * getURI(true) is called or the page is moved with attachChild or detachChild.
 	 */
 	private String uri;
 	
@@ -343,8 +343,8 @@
 	}
 	
 	/**
-	 * Recurses through the whole subtree of children present now. Children added later keep
-	 * whatever context path they already had.
+	 * Recurses through the whole subtree of children present now. Children added later with
+	 * addChild keep whatever context path they already had; attachChild copies it to them.
 	 */
 	public void setContextPath(String contextPath) {
 		this.contextPath = contextPath;
@@ -605,6 +605,17 @@
 		return uri;
 	}
 
+	/**
+	 * Drops the cached URI of this page and of every child below it, so the next getURI call
+	 * rebuilds them from the current parent chain.
+	 */
+	private void resetURI() {
+		this.uri = null;
+		for (PageVO vo : this.children) {
+			vo.resetURI();
+		}
+	}
+
 	@JsonIgnore
 	public List<String> getLayoutLocales() {
 		return layoutLocales;
@@ -672,6 +683,49 @@
 	 */
 	public void addChild(PageVO vo) {
 		this.children.add(vo);
+	}
+
+	/**
+	 * Links the child both ways: sets its parent to this page, moves it out of the children of a
+	 * previous parent, copies serverURL, contextPath and sourceURI down its subtree and drops the
+	 * cached URIs of that subtree so they are rebuilt under the new parent. loggedUser,
+	 * calledProtected and authType stay the child's own. Attaching a child it already has moves it
+	 * to the end of the list.
+	 *
+	 * @throws IllegalArgumentException if the page is this page or one of its ancestors
+	 */
+	public void attachChild(PageVO vo) {
+		for (PageVO p = this; p != null; p = p.getParent()) {
+			if (p == vo) {
+				throw new IllegalArgumentException("A page cannot be attached below itself: " + vo);
+			}
+		}
+		PageVO previous = vo.getParent();
+		if (previous != null) {
+			previous.children.remove(vo);
+		}
+		vo.setParent(this);
+		vo.setServerURL(this.serverURL);
+		vo.setContextPath(this.contextPath);
+		vo.setSourceURI(this.sourceURI);
+		vo.resetURI();
+		this.children.add(vo);
+	}
+
+	/**
+	 * Removes the child from the list. When its parent link points at this page, the link is
+	 * cleared and the cached URIs of its subtree are dropped, so it builds as a root again. The
+	 * context strings it received stay as they are.
+	 *
+	 * @return true if the page was in the children list
+	 */
+	public boolean detachChild(PageVO vo) {
+		boolean removed = this.children.remove(vo);
+		if (removed && vo != null && vo.getParent() == this) {
+			vo.setParent(null);
+			vo.resetURI();
+		}
+		return removed;
 	}
 	
 	/**
